getLabel in ItemEffect spells out the same four or five appends in almost every one of its 24 cases. Each case copies the level tail (piece 23, the level, a closing piece, a comma), and codes 12 to 16 repeat one fixed pattern that differs only in its second piece. Because of this copying, a tweak to the label layout has to be repeated in up to two dozen places, and a slip in one case is hard to spot. The shared structure should be stated once, and every code must produce exactly the same text as it does today.

getLabel switches on base.effectCode and builds a label in a StringBuffer, then always calls appendSeparator before returning. Each of the 24 cases is written out in full, with every piece appended on its own line. Reading them side by side, only a few values actually vary. Everything else is the same sequence of appends copied from case to case.

Most cases end the same way. After a name piece they append Strings.get(23), then the level, then a closing piece and a comma. The closing piece is Strings.get(21) for codes 1, 10, 11, 17, 18 to 28, and Strings.get(22) for codes 2, 3, 9 and 29. Codes 2, 3 and 9 also put Strings.get(55) after their name piece, and codes 18 to 22 put Strings.get(64) there. Codes 12 to 16 are a separate shape with no level at all: Strings.get(60), one varying piece, Strings.get(61), Strings.get(62) and a comma. So the switch really has two tails and a handful of varying piece numbers, but it spends about five lines per case saying so.

This matters because the level tail is the part most likely to change. It carries the number itself, its opening piece and the trailing comma. Any change to that format has to be made identically in 19 cases, and a missed or mistyped case produces a quietly wrong label for one effect code. The existing comments over codes 2, 12 and 18 already describe the patterns, and that is a sign that the repetition is hiding the structure rather than showing it.

I plan to add two private helpers and make each case call one of them. The first, appendLevel, takes the buffer and the closing piece number. It appends Strings.get(23), the level, Strings.get of the closing piece, and a comma. Every case that has a level keeps its own name-piece line, keeps its middle piece where it has one, and then calls appendLevel with 21 or 22. The second, appendFixedLabel, takes the buffer and the varying piece. It appends Strings.get(60), that piece, Strings.get(61), Strings.get(62) and a comma. Codes 12 to 16 each shrink to a single call, with arguments 3, 2, 5, 1 and 4.

I considered going further and replacing the switch with tables indexed by indexOfCode: one array of name pieces, one of middle pieces, one of closing pieces. That would be shorter, but it would tie getLabel to the order of the public, mutable codes array. The comment on that array already warns that callers can change it, and the screens that draw icons rely on it as well. A table lookup would also need sentinel values for "no middle piece" and "no level", which is less readable than a case label followed by one call. Keeping the switch also keeps the default branch exactly as it is: an unknown code appends nothing and falls through to appendSeparator.

I also considered folding codes 18 to 22 into an arithmetic mapping, since their name pieces run 33 to 37 in order. That would tie the text to a numbering coincidence in the string table. It would save only a few lines, and the explicit cases are clearer, so I leave the name pieces written out.

appendLevel has to be an instance method because it reads level. appendFixedLabel touches nothing of the instance, so it can be static. Both stay private, so nothing outside the class sees a new name. Strings.get is called with plain int literals throughout the file, so passing an int parameter to it should behave the same. This probably matches its declared parameter type, but it is worth confirming when compiling. The helpers append the same pieces in the same order as the inline lines did, so Strings.get is called in the same sequence with the same arguments.

The order of the whole label is unchanged. Each case still appends its own leading pieces first, then the helper adds the tail, then the switch exits and appendSeparator runs exactly as before. The break statements stay in place, and no case gains a fall-through.

For a concrete check, take code 10 with level 5. Today the case appends Strings.get(44), Strings.get(23), "5", Strings.get(21) and ",". With the helper, the case appends Strings.get(44) and calls appendLevel with 21, which appends Strings.get(23), "5", Strings.get(21) and ",". The result before the separator is the same, and it matches the example in the method's own doc comment. Code 2 with level 7 gives Strings.get(56), Strings.get(55), Strings.get(23), "7", Strings.get(22) and "," both before and after, because the 55 line stays in the case and appendLevel receives 22.

For code 13, today's lines append Strings.get(60), Strings.get(2), Strings.get(61), Strings.get(62) and ",". appendFixedLabel with 2 appends exactly those five, still without the level, which the comment over code 12 says is what sets codes 12 to 16 apart. Code 29 is the one level case with no middle piece and closing piece 22. It becomes its name line Strings.get(58) plus appendLevel with 22.

The comments have to stay true. The note over code 2 talks about closing with 22 instead of 21. That is now visible as the argument to appendLevel, so it still holds. The note over code 12 says the five codes differ only in the second piece and leave out the level. It still holds, and I reword it to say the shared pattern lives in appendFixedLabel. The note over code 18 about pairing pieces 33 to 37 with 64 stays accurate because those lines are not touched. The class-level comment says codes holds exactly the codes getLabel has a case for. Every case label remains, so that is still true, and indexOfCode is untouched.

Nothing outside getLabel changes behaviour. read, writeBody, toString and the codes array keep their lines, so the stored five-byte layout and every caller that reads codes or indexOfCode see the same values. The level tail still reads level at call time, so an ItemEffect built elsewhere in the package with a level assigned directly gets the same label as one produced by read.

A test should pin the label text for at least one code of each shape, comparing the result before appendSeparator's contribution, or the full string against a recorded value. Useful cases are code 10 with a level (21 tail), code 2 (middle piece and 22 tail), code 29 (22 tail with no middle piece), code 13 (fixed pattern with no level), code 20 (middle piece 64), and an unknown code such as 4, which should yield only what appendSeparator adds. A negative level such as -3 in a level case should show the same digits and sign as before, since the level is still appended as an int.

@@ -98,184 +98,107 @@
     switch ((this).base.effectCode) {
       case 1:
         stringBuffer.append(Strings.get(45));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 2:
         // Codes 2, 3 and 9 put piece 55 after their own piece and close with 22 instead of 21, as
         // code 29 also does.
         stringBuffer.append(Strings.get(56));
         stringBuffer.append(Strings.get(55));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(22));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 22);
         break;
       case 3:
         stringBuffer.append(Strings.get(57));
         stringBuffer.append(Strings.get(55));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(22));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 22);
         break;
       case 9:
         stringBuffer.append(Strings.get(59));
         stringBuffer.append(Strings.get(55));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(22));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 22);
         break;
       case 10:
         stringBuffer.append(Strings.get(44));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 11:
         stringBuffer.append(Strings.get(46));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 12:
-        // Codes 12 to 16 differ only in the second piece (3, 2, 5, 1 and 4 in turn) and are the
-        // only cases that leave out the level.
-        stringBuffer.append(Strings.get(60));
-        stringBuffer.append(Strings.get(3));
-        stringBuffer.append(Strings.get(61));
-        stringBuffer.append(Strings.get(62));
-        stringBuffer.append(",");
+        // Codes 12 to 16 share the pattern in appendFixedLabel, differ only in the second piece
+        // (3, 2, 5, 1 and 4 in turn) and are the only cases that leave out the level.
+        appendFixedLabel(stringBuffer, 3);
         break;
       case 13:
-        stringBuffer.append(Strings.get(60));
-        stringBuffer.append(Strings.get(2));
-        stringBuffer.append(Strings.get(61));
-        stringBuffer.append(Strings.get(62));
-        stringBuffer.append(",");
+        appendFixedLabel(stringBuffer, 2);
         break;
       case 14:
-        stringBuffer.append(Strings.get(60));
-        stringBuffer.append(Strings.get(5));
-        stringBuffer.append(Strings.get(61));
-        stringBuffer.append(Strings.get(62));
-        stringBuffer.append(",");
+        appendFixedLabel(stringBuffer, 5);
         break;
       case 15:
-        stringBuffer.append(Strings.get(60));
-        stringBuffer.append(Strings.get(1));
-        stringBuffer.append(Strings.get(61));
-        stringBuffer.append(Strings.get(62));
-        stringBuffer.append(",");
+        appendFixedLabel(stringBuffer, 1);
         break;
       case 16:
-        stringBuffer.append(Strings.get(60));
-        stringBuffer.append(Strings.get(4));
-        stringBuffer.append(Strings.get(61));
-        stringBuffer.append(Strings.get(62));
-        stringBuffer.append(",");
+        appendFixedLabel(stringBuffer, 4);
         break;
       case 17:
         stringBuffer.append(Strings.get(63));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 18:
         // Codes 18 to 22 pair pieces 33 to 37 in turn with piece 64 before the level.
         stringBuffer.append(Strings.get(33));
         stringBuffer.append(Strings.get(64));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 19:
         stringBuffer.append(Strings.get(34));
         stringBuffer.append(Strings.get(64));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 20:
         stringBuffer.append(Strings.get(35));
         stringBuffer.append(Strings.get(64));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 21:
         stringBuffer.append(Strings.get(36));
         stringBuffer.append(Strings.get(64));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 22:
         stringBuffer.append(Strings.get(37));
         stringBuffer.append(Strings.get(64));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 23:
         stringBuffer.append(Strings.get(65));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 24:
         stringBuffer.append(Strings.get(66));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 25:
         stringBuffer.append(Strings.get(67));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 26:
         stringBuffer.append(Strings.get(19));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 27:
         stringBuffer.append(Strings.get(20));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 28:
         stringBuffer.append(Strings.get(68));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(21));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 21);
         break;
       case 29:
         stringBuffer.append(Strings.get(58));
-        stringBuffer.append(Strings.get(23));
-        stringBuffer.append((this).level);
-        stringBuffer.append(Strings.get(22));
-        stringBuffer.append(",");
+        appendLevel(stringBuffer, 22);
         break;
       default:
         break;
@@ -287,6 +210,29 @@
   }
 
   /**
+   * Appends the tail shared by every getLabel case except codes 12 to 16: piece 23, the level,
+   * the given closing piece (21 or 22) and a comma.
+   */
+  private void appendLevel(StringBuffer stringBuffer, int closingPiece) {
+    stringBuffer.append(Strings.get(23));
+    stringBuffer.append((this).level);
+    stringBuffer.append(Strings.get(closingPiece));
+    stringBuffer.append(",");
+  }
+
+  /**
+   * Appends the getLabel text of codes 12 to 16: piece 60, the given piece, pieces 61 and 62 and
+   * a comma, without the level.
+   */
+  private static void appendFixedLabel(StringBuffer stringBuffer, int piece) {
+    stringBuffer.append(Strings.get(60));
+    stringBuffer.append(Strings.get(piece));
+    stringBuffer.append(Strings.get(61));
+    stringBuffer.append(Strings.get(62));
+    stringBuffer.append(",");
+  }
+
+  /**
    * Example: text "Potion" with level 3 gives "Potion(+3)", and level -2 gives "Potion(+-2)".
    */
   public final String toString() {
